The time zone selector lets a user tick "Select a time zone" and then leave the list without choosing anything, and the panel says nothing about it. The same silence follows when the selector is given a zone that the list does not take up. The user learns that the choice is incomplete only later, if at all, away from the place where it can be fixed. The panel should say, in plain words beside the list, that no zone is chosen or which zone could not be selected, and stop saying so once that is settled. The values that callers read must stay the same.

The selector has two boxes with a fixed meaning, local and GMT, and a third one, select, whose meaning depends on a separate list. Local and GMT are complete answers as soon as they are ticked. Select is only half an answer: it says that the list decides, and the list may have nothing chosen. At present the panel treats all three alike and never tells the user which state it is in.

There are two ways into that half state. The first is the user: clicking select moves focus to the list, and focusing the list ticks select, so merely tabbing through the list is enough to put it in charge. Nothing reacts when focus leaves the list again. The second is setSelectedTimeZoneId, where everything that is not SERVER_LOCAL or UTC, null included, ticks select and goes to the list. Whether the list could do anything with the value is never looked at.

It matters because getSelectedTimeZoneId hands back whatever the list holds when neither fixed box is ticked. The time zone preference page calls equals directly on that result, so a null there ends in a NullPointerException instead of a hint about a missing choice. I infer that the list answers null when nothing is chosen; that is the usual convention, but it still has to be checked in the list's own code, because the whole check rests on it.

I considered making getSelectedTimeZoneId throw an exception with a good message, or fall back to SERVER_LOCAL. Throwing would change what callers get while a form is still being filled in, and there an incomplete choice is a normal state. Falling back silently would be worse, since dates would then be read in a zone that nobody picked. So the returned value stays as it is, and the selector informs the user on the panel itself. A message dialog is also out: popping one up on a focus change tends to fight with focus handling, and it interrupts somebody who is only tabbing past.

The plan is a label called problem, drawn in red under the list. Its text is one of three things: a blank, the sentence for nothing chosen, or a sentence naming the zone that did not take. I use a single space for the quiet state and not an empty string, because an empty JLabel has no height and the panel would jump each time a message came or went. The price is one blank line at the bottom of the panel, which I accept.

The test for nothing chosen can be very small. Both fixed boxes map to constants, so a null from getSelectedTimeZoneId can come only from the list. updateProblem therefore asks that method and compares with null. This is better than testing select.isSelected(), because the list is also consulted when no box is ticked at all, and reusing the method keeps the message in step with what callers actually read.

Timing decides whether the message helps or nags. If it appeared as soon as select is ticked, it would scold the user before there was any chance to choose. So gaining focus blanks the line, and losing focus runs the check. I skip temporary focus losses, such as a switch to another window, since the user has not finished with the list at that point. The widget's focus listener is already where select gets ticked, so the counterpart belongs in the same adapter.

Local and GMT need a listener too. Suppose the user leaves the list empty, sees the message and then clicks local: the selector is now complete and the line has to go blank. One shared ActionListener on both boxes calls updateProblem. It checks again instead of blindly clearing, so if a click ever leaves both fixed boxes unticked with an empty list, the message appears instead of vanishing. Select needs no such listener, because its click already sends focus to the list.

For setSelectedTimeZoneId the honest check is to read the value back. After the branches have run, I compare the requested zone with getSelectedTimeZoneId using equals, which is also how the preference page compares these values. If they differ, the message names the requested zone. Programmatic setSelected calls fire no action event, so this method cannot lean on the new listener and has to refresh the line itself, for the two fixed values as well.

Take a zone Z that the list does not contain, and assume the list then has nothing selected. Today select is ticked, Z goes to the list, and the panel looks like one waiting for a first choice. With the new lines the read-back gives null, Z.equals(null) is false, and the line reads "Time zone Z could not be selected. Choose one from the list." Had the list kept some earlier zone, the comparison would fail just the same, so the user is told in that case too.

Now take null. Today it ticks select, is passed to the list, and that is all. With the new lines null skips the comparison, since no particular zone was asked for, and goes to updateProblem. If the list is then empty, the line reads "No time zone is chosen. Choose one from the list."; if it settles on a zone of its own, the line stays blank. For TimeZoneId.UTC the utc box is ticked, the read-back matches, and any earlier message disappears.

One detail to check is how a TimeZoneId prints, because the message puts it into the text through ordinary string conversion. If that turns out to be unfriendly the sentence still tells the user what to do, and the wording can follow a display name later. Another is that the list probably applies a new selection at once; if it filled itself in the background, the read-back would come too early and the message would be wrong until the list is next focused.

The label also has to follow setEnabled. When the whole selector is switched off, a bright red line under greyed controls would ask for something the user cannot do, so it is greyed along with the caption. I do not clear it there, since re-enabling would then have to work out again which of the two messages applied. It is not registered with the parent InputPanel, as it is not an input.

A test should pin down the following: a new selector shows a blank line; setting null with an empty list shows the nothing-chosen sentence; setting an unknown zone names it; setting SERVER_LOCAL or UTC afterwards blanks the line. It should also send the list a permanent focus loss with nothing chosen and expect the sentence, then a temporary one and expect no change. In each of these cases getSelectedTimeZoneId should return exactly what it returns today, since the line is only there to inform.

@@ -4,9 +4,14 @@
  * ButtonUtils.makeMutuallyExclusive, and local is ticked at start. Ticking select moves focus to
  * the list, and focusing the list ticks select. getSelectedTimeZoneId and setSelectedTimeZoneId
  * map between the boxes and a TimeZoneId.
+ *
+ * A line under the list tells the user when the choice is incomplete: when the list decides but
+ * has no zone chosen, or when a zone given to setSelectedTimeZoneId could not be selected. The line
+ * only informs; it has no effect on what getSelectedTimeZoneId returns.
  */
 package com.alrania.integration.client.ui.sfdc;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,7 +32,14 @@
 import org.alrania.ui.widget.button.KongaCheckBox;
 
 public final class TimeZoneSelector implements UiProvider {
+    // A blank and not an empty text, so that the line keeps its height and the panel does not jump
+    // when a message comes or goes.
+    private static final String NO_PROBLEM = " ";
+    private static final String NOTHING_CHOSEN =
+        "No time zone is chosen. Choose one from the list.";
+
     private final JLabel caption;
+    private final JLabel problem;
     private final KongaCheckBox utc;
     private final KongaCheckBox local;
     private final KongaCheckBox select;
@@ -46,6 +58,19 @@
         local.setSelected(true);
         ButtonUtils.makeMutuallyExclusive(utc, local, select);
 
+        problem = new JLabel(NO_PROBLEM);
+        problem.setForeground(Color.RED);
+
+        // A click on local or utc can settle an incomplete choice, so the message is checked again.
+        // select needs no such listener: its click moves focus to the list, which clears the line.
+        ActionListener problemUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProblem();
+            }
+        };
+        local.addActionListener(problemUpdater);
+        utc.addActionListener(problemUpdater);
+
         select.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectionWidget.requestFocus();
@@ -63,6 +88,16 @@
                 if (!select.isSelected()) {
                     select.setSelected(true);
                 }
+                // The user is about to choose, so an earlier message is out of date.
+                showProblem(NO_PROBLEM);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not mean that the user
+                // is done with the list.
+                if (!e.isTemporary()) {
+                    updateProblem();
+                }
             }
         });
 
@@ -86,6 +121,32 @@
             select.setSelected(true);
             selectionWidget.setSelectedTimeZoneId(timeZoneId);
         }
+
+        // Reading the value back shows whether it took; the list may not contain the zone. Setting
+        // a box from code fires no action event, so the line is refreshed here in every case.
+        if (timeZoneId != null && !timeZoneId.equals(getSelectedTimeZoneId())) {
+            showProblem("Time zone " + timeZoneId + " could not be selected. Choose one from the list.");
+        }
+        else {
+            updateProblem();
+        }
+    }
+
+    /**
+     * Shows a message if no time zone is chosen, and clears the line otherwise.
+     */
+    private void updateProblem() {
+        // Both fixed boxes map to constants, so a null can only come from the list.
+        if (getSelectedTimeZoneId() == null) {
+            showProblem(NOTHING_CHOSEN);
+        }
+        else {
+            showProblem(NO_PROBLEM);
+        }
+    }
+
+    private void showProblem(String message) {
+        problem.setText(message);
     }
 
     public TimeZoneId getSelectedTimeZoneId() {
@@ -111,6 +172,8 @@
         panel.add(select);
         // The 20-unit rigid gap indents the list under the select box.
         panel.add(BoxBuilder.horizontal().rigid(20).add(selectionWidget));
+        // Always present, blank while there is nothing to report.
+        panel.add(problem);
 
         panel.decorate(canvas);
     }
@@ -125,6 +188,7 @@
         utc.setEnabled(enabled);
         select.setEnabled(enabled);
         selectionWidget.setEnabled(enabled);
+        problem.setEnabled(enabled);
     }
 
     /**
